The status bar Builder can set the bar colour and alpha, but it cannot set the icon shade. A screen that uses the Builder for a pale colour still has to create a separate helper to get dark icons. The Builder should handle the shade too, and screens that never ask for it should behave exactly as they do today.

The helper covers two concerns: the bar colour, and the light or dark shade of the status bar icons. The instance API handles both, through setBarColor and setLightStatusBar. The Builder only handles colour. Its apply clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, scales alpha from 0–100 to 0–255 and writes the colour. Nothing in it touches the system UI visibility flags. One screen uses the Builder with alpha 80 and a very pale pink (#F2E1E1). That is exactly the kind of background where light-bar icons are wanted. Today such a screen must also construct a StatusBarHelper just to call setLightStatusBar.

I want the Builder to take the shade as one more optional step, named lightStatusBar(boolean). The existing instance method already reads the decor view flags, changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and skips everything below API 23. So apply should delegate to a throwaway StatusBarHelper on the same activity instead of copying that logic. The constructor only stores the activity, so creating one has no side effects on the window.

The shade must stay untouched unless it is explicitly requested. Otherwise the existing alpha(80).color(...) call would suddenly clear or set the light bit. For that I store the choice in a nullable Boolean field that defaults to null, and apply acts only when it is non-null. With the present lines, builder().alpha(80).color(pink).apply(activity) writes argb(204, 0xF2, 0xE1, 0xE1) and leaves the flags alone. With the new lines, the same call does exactly that. Adding lightStatusBar(true) also ORs the light bit into the current flags on API 23 and above, and lightStatusBar(false) clears it. Other flags on the decor view stay as they were in both cases.

A test should pin down three things. A Builder without the new call leaves getSystemUiVisibility unchanged. lightStatusBar(true) sets the light bit on API 23 and above. On older versions the call changes nothing. No existing caller needs to change.

@@ -87,6 +87,14 @@
     public static class Builder {
         private int alpha = 100;
         private int color = Color.TRANSPARENT;
+        // null leaves the icon shade as it already is on the window.
+        private Boolean light;
+
+        /** 浅色状态栏（深色文字与图标）；不调用时保持当前设置 */
+        public Builder lightStatusBar(boolean light) {
+            this.light = light;
+            return this;
+        }
 
         public Builder alpha(int alpha) {
             // Keeps alpha within 0–100, so 150 becomes 100 and -5 becomes 0.
@@ -107,6 +115,10 @@
             // rounds to 128. The colour's own alpha is replaced.
             int a = Math.round(alpha * 255 / 100f);
             applyColor(activity, Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+            // The shade changes only when lightStatusBar was called; below API 23 this does nothing.
+            if (light != null) {
+                new StatusBarHelper(activity).setLightStatusBar(light);
+            }
         }
     }
 }
